Some source peers are misread from the `list_peers;` output. A peer id that merely contains "SERIAL", "true" or "false" inside a longer word, such as "construed-7", is dropped, returned with an empty id, or cut down to its last words. An id followed by more than one space before the cluster key keeps the extra spaces. Works that act on source peers then see the wrong peers. Such ids should come back complete and without padding. Ids that already read correctly must stay as they are, and those three words must still be refused when they stand alone.

The row pattern takes the peer id with `(((?!SERIAL|true|false).)*)`. The comment beside it says the id may be anything unless it starts with one of those words, but the lookahead sits inside the repeated group, so it runs before every character. The id therefore stops wherever one of those letter sequences begins, even in the middle of a word.

Take the text " construed-7 zk1:2181:/hbase". From the leading space, group 1 can reach only "cons", because the next letters are "true". No whitespace follows "cons", so the match fails there. The space before the cluster key cannot serve as both of the `\\s+` parts, so no match starts there either. The peer silently disappears from the list.

A multi-word id fares worse. For " backup untrue 7 zk1:2181:/hbase", attempts from the first two spaces fail, but the one before "7" succeeds, and the row yields a peer with id "7". With two spaces before the cluster key, the "construed-7" row does match, with an empty group 1, giving a peer whose id is "". A wrong id is harder to notice than a missing one. The cluster key validation work receives this list, so it probably draws its conclusions from whatever id arrives.

The padding problem has the same root: the dot also accepts spaces and is greedy. For " 1   zk1:2181:/hbase", group 1 takes "1" plus two of the three spaces and leaves one for `\\s+`. The id then no longer equals "1".

The literal repair would be to move the lookahead to the front of the id and let a plain `.*` follow. I don't want that. The per-character check also stops the id from running across a standing "SERIAL", "true" or "false" when header text or other column values share a line with a peer row. I can't rule that layout out from this code, and a greedy `.*` would then swallow those columns into the id. Trimming the id after the match would cure the padding but could not bring back the characters the pattern has already refused.

So I describe the id as words separated by blanks. A word is a run of `\\S`, refused only if it equals one of the three reserved words, which I check with a lookahead requiring that no further non-space character follows. "construed-7", "untrue" and "SERIALIZED" pass, while a lone "true" still ends the id. No lookbehind is needed, because a word always begins right after whitespace. The id now starts and ends with a word, so it can be neither empty nor padded. The three examples become "construed-7", "backup untrue 7" and "1".

The gap between words needs care. The dot does not cross a line feed or carriage return, so using `\\s+` there would let an id begin on one line and continue on the next, mixing the end of one row into the following one. I use the horizontal characters of `\\s` only: space, tab, vertical tab and form feed. The `\\s+` before and after the id remains as it is, so a line break between the id and its cluster key is still tolerated. Spaces inside an id are kept exactly, including double ones.

The group numbers matter as well. `LIST_PEERS_ROW_REGEXP` is public, and the conversion loop reads the id from group 1 and the cluster key from group 3. The old inner group occupied number 2, so I keep one capturing group around the repeated words and make every other new group non-capturing. The numbering holds and the loop's calls need no change, though a short comment there should explain the jump from 1 to 3. Repetition stays greedy, so an id that itself resembles a cluster key, such as one with colons and a slash, is still read up to the last key that fits.

One limit remains. An id in which a reserved word stands alone, such as "my true peer", is still cut to "peer", because the pattern cannot tell that word from a column value. Resolving it would require a firm assumption about how rows are laid out, so I prefer to state the restriction in the comments. The existing comment about what the id may not start with has to be reworded anyway, since it describes neither the old behaviour nor the new.

Tests should pin "construed-7", a multi-word id with an embedded "true", and an id containing "SERIALIZED", each with its full id and cluster key. They should also cover several spaces before the key, and a header ending in "SERIAL" directly before a row. The ids already expected by the tests, including those with spaces, commas, colons and an equals sign, contain no reserved word and must come back identical.

@@ -35,6 +35,9 @@
  * This class provides a conversion from this raw output into HBase peers, and gives a callback to
  * HBaseListPeersRemoteCmdWork subclasses so that they can execute their logic based on the
  * obtained list of source HBase peers.
+ *
+ * Peer ids may consist of several words. They are handed over complete, without the whitespace
+ * which separates them from the neighbouring columns.
  */
 public abstract class HBaseListPeersRemoteCmdWork extends HBaseRemoteCmdWork {
 
@@ -44,17 +47,37 @@
    */
   public static final String LIST_PEERS_HBASE_PAYLOAD = "list_peers;";
   /**
+   * Words which belong to other columns of the list_peers output when they stand alone: a column
+   * header and the boolean column values. A peer id never extends over one of them.
+   */
+  private static final String NON_PEER_ID_WORDS = "SERIAL|true|false";
+  /**
+   * Regexp of one whitespace-delimited word of a peer id.
+   *
+   * A word is refused only if it equals one of NON_PEER_ID_WORDS. Words which merely contain one
+   * of them, like "construed-7" or "SERIALIZED", are accepted.
+   */
+  private static final String PEER_ID_WORD_REGEXP =
+      "(?!(?:" + NON_PEER_ID_WORDS + ")(?!\\S))\\S+";
+  /**
+   * Regexp of the whitespace between two words of a peer id. Line breaks are left out, so that a
+   * peer id cannot start on one line and continue on the next one.
+   */
+  private static final String PEER_ID_GAP_REGEXP = "[ \\t\\x0B\\f]+";
+  /**
    * Regexp to match the output rows of the list_peers HBase shell remote command.
    *
-   * Group 1 is the peer id, which may not start with "SERIAL", "true" or "false"; group 3 is
-   * the cluster key.
+   * Group 1 is the peer id, which is never empty, has no whitespace around it and may not contain
+   * "SERIAL", "true" or "false" as a separate word; group 3 is the cluster key. Group 2 is only
+   * used for repeating the words of the peer id.
    */
   public static final Pattern LIST_PEERS_ROW_REGEXP =
       // PEER_ID
       Pattern.compile(
           "\\s+" +
-          // Accept everything except if it starts with "SERIAL", "true" or "false"
-          "(((?!SERIAL|true|false).)*)" +
+          // One or more words on the same line, starting and ending with a word
+          "(" + PEER_ID_WORD_REGEXP +
+          "(" + PEER_ID_GAP_REGEXP + PEER_ID_WORD_REGEXP + ")*)" +
           "\\s+" +
           // CLUSTER_KEY
           HBaseReplicationValidator.CLUSTER_KEY_REGEXP.pattern()
@@ -120,6 +143,7 @@
     List<HBasePeer> hbasePeers = new ArrayList<>();
     // Each matched row adds one peer, in output order. If no row matches, the list is empty.
     while (matcher.find()) {
+      // Group 2 is skipped, it holds only the last repeated word of the peer id.
       String peerId = matcher.group(1);
       String clusterKey = matcher.group(3);
       hbasePeers.add(new HBasePeer(peerId, clusterKey));
@@ -148,6 +172,10 @@
       this.clusterKey = clusterKey;
     }
 
+    /**
+     * The peer id. When it is read from the list_peers output, it may contain spaces between its
+     * words, but it has none at its start or end.
+     */
     public String getId() {
       return id;
     }
